In the systems-2017 branch the declared parameter types no longer describe the objects passed. The first type is still ISystemContainer while the first object is a list of connected heating installations. Formulafpumps is therefore probably resolved or invoked against a signature that does not fit its arguments. The declared types should always match the objects actually passed.

The method builds two parallel lists for the FormulaInvokerConfiguration. One holds the declared parameter types and the other the argument objects. Both are meant to line up slot by slot, and the comment above them says so. Today classList is filled once, before the version check, with ISystemContainer then HeatProductionSystem. When isSystems2017 is true, however, the first object added is installationHeatings, a List of InstallationHeating. The invoker probably uses classList to pick the Formulafpumps method and objectList to call it. So the 2017 branch either finds the container overload and fails on the argument type, or misses the list-based overload it actually needs. The comment beside the branch even notes that this slot holds a List, but the type list does not match.

For a systems-2017 project today, classList is [ISystemContainer, HeatProductionSystem] and objectList is [the installation list, the system]. The first pair disagrees. After the fix the same input gives classList [List, HeatProductionSystem], which agrees with the objects. For a pre-2017 project, both before and after, classList is [ISystemContainer, HeatProductionSystem] and objectList is [the parent installation, the system].

I could keep the shared list and swap its first entry inside the 2017 branch. That hides the mismatch behind a mutation of a list filled away from where the objects are added, though. Instead I leave classList empty at the top and let each branch add its type right beside the object it describes. Then the two lists are easier to keep aligned. The comment at the top, which claims both lists are filled "container first", has to be reworded, since the order is now kept per branch. List is already imported, so no new import is needed, and List.class fits the raw List<Class> element type.

Nothing else changes. The null check on the parent installation still returns null in both branches, the result classes stay ResultMap and ValueResult, and the system remains the second argument. A test should pin down that a 2017 configuration declares List.class in the first slot and a pre-2017 one declares ISystemContainer.class.

@@ -40,11 +40,10 @@
 		// which does not pass the parent itself.
 		if (heatProductionSystem.getParentInstallation() == null) return null;
 
-		// Declared types and objects are added in the same order, container first and system
-		// second; keep the two lists aligned when editing either one.
+		// Declared types and objects are added in the same order, first argument first and system
+		// second; each branch fills both lists side by side so that every declared type matches
+		// the object actually passed in the same slot.
 		List<Class> classList = new ArrayList<>();
-		classList.add(ISystemContainer.class);
-		classList.add(HeatProductionSystem.class);
 
 		List<Object> objectList = new ArrayList<>();
 
@@ -52,11 +51,16 @@
 		// and the result class is ResultMap rather than the ValueResult field.
 		if (VersionDependantValues.getInstance().isSystems2017()) {
 			List<InstallationHeating> installationHeatings = heatProductionSystem.getMixedProductionSystem().<InstallationHeating>getProjectConnectionsService().getAllConnectedElementsOut(InstallationHeating.class);
+			// The first argument is a List here, so it must be declared as one.
+			classList.add(List.class);
+			classList.add(HeatProductionSystem.class);
 			objectList.add(installationHeatings);
 			objectList.add(heatProductionSystem);
 			FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulafpumps.class, ResultMap.class, classList, objectList, heatProductionSystem);
 			return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 		} else {
+			classList.add(ISystemContainer.class);
+			classList.add(HeatProductionSystem.class);
 			objectList.add(heatProductionSystem.getParentInstallation());
 			objectList.add(heatProductionSystem);
 			FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulafpumps.class, ValueResult.class, classList, objectList, heatProductionSystem);
